The almanac screen's binding only exposes the title bar, the frame and the scroller. Everything inside the almanac content has to be fetched again by id from the root, usually with a type argument, and often more than once: the lunar date text, the yi text and the fushen and xiongshen texts. I want the binding to offer these four text views directly, so screens can use them without repeated lookups. Since not every variant of the layout may carry them, binding must not start failing when one is absent; it should simply come back empty for that view.

Today bind walks a fixed set of required children: back, common_title, fl_current, right_bt, scrollerLayout and title. Each lookup sets id first and breaks out of the missingId block when it returns null, so the error names the first missing view. Container is not looked up at all; it is the root cast to RelativeLayout. Nothing deeper in the content is bound. The activity using this binding therefore calls root.findViewById for the lunar text (twice in a row, once for the text and once for the typeface), for yi, for fushen and for xiongshen, each time stating TextView by hand.

The obvious choice would be to treat these four like the others: set id, look up, break on null. I am not doing that. It would make bind throw a NullPointerException for any layout that lacks one of them, a new failure that callers do not get today. Optional fields keep today's required set and today's error behaviour as they are, and still remove the repeated lookups where the views exist.

In bind I place the four lookups after the title check and just before the constructor call. They pass R.id.lunar, R.id.yi, R.id.fushen and R.id.xiongshen straight to ViewBindings.findChildViewById without assigning id. That matters: id is what the error path reports, and leaving it alone means that a missing required view is still reported under its own name, and the optional ones can never reach that path. Because they come after every break, a failure on a required view returns before they run, which also saves the work. They have no null check, so a missing one simply stays null in the new field.

The constructor is public, so some code may build a binding directly with the eight existing arguments. I keep that constructor with its exact signature and have it delegate to a new one that takes the four optional views as well, passing null for each. The fields are final, so all assignments live in the longer constructor, and the short one only forwards. bind calls the longer one.

The four fields get short doc comments saying that they are optional and may be null, and the header comment of the class gains a sentence saying the same, so that it no longer suggests the binding covers only the required children. Its remarks about container and the first-missing error stay true, since neither changes. I add no nullability annotation, because the file imports no annotation library and I would rather not add a dependency for this.

An example: with the real activity layout, where the activity already finds R.id.lunar as a TextView, bind now returns a binding whose lunar field is that same view, so setting its text through the field and through root.findViewById touches one object. With a layout that has every required child but no xiongshen, bind used to return a binding, and it still does, with xiongshen null and the other three filled in. With a layout that lacks fl_current, the message still reads "Missing required view with ID: " followed by the name of fl_current, exactly as before, because id was last set to R.id.fl_current and the optional lookups never ran.

Edge cases: if one of the ids belongs to a view that is not a TextView, the cast throws ClassCastException in bind rather than later. Callers already ask for TextView for these ids, so for the current layout that is probably fine, but it is the one place where bind could fail in a new way, and it only does so for a layout that is already inconsistent with its users. The lookups go through ViewBindings.findChildViewById like the rest, so they search the children of the root and not the root itself, which cannot matter here, since the root is the RelativeLayout. The R ids are the ones the activity already uses, probably from the same resource set.

A test should inflate the layout and check that each of the four fields is the same object that root.findViewById returns for its id. It should bind a layout without one optional view, check that bind succeeds and that field is null, and check that the eight-argument constructor leaves all four null. A layout missing a required view should still produce the unchanged message. Moving the activity to the new fields is separate work and is not needed for it to keep working.

@@ -2,8 +2,10 @@
  * Binds the R.layout.activity_zeji3 screen: a RelativeLayout root holding a back image, a title
  * bar layout, a frame, a right-side text view, a ConsecutiveScrollerLayout and a title text. bind
  * checks five children by id and fails with a NullPointerException naming the first one that is
- * absent. Unlike the other fields, container is not looked up at all but taken from the root view
- * itself, so in a binding built by bind, root and container are the same object.
+ * absent. It also looks up four optional text views of the almanac content (lunar, yi, fushen and
+ * xiongshen); these are never required and are left null when the layout lacks them. Unlike the
+ * other fields, container is not looked up at all but taken from the root view itself, so in a
+ * binding built by bind, root and container are the same object.
  */
 package app.binding;
 
@@ -40,9 +42,37 @@
 
     public final TextView title;
 
+    /**
+     * Optional: null when the layout has no R.id.lunar view. bind never fails because of it.
+     */
+    public final TextView lunar;
+
+    /**
+     * Optional: null when the layout has no R.id.yi view. bind never fails because of it.
+     */
+    public final TextView yi;
+
+    /**
+     * Optional: null when the layout has no R.id.fushen view. bind never fails because of it.
+     */
+    public final TextView fushen;
+
+    /**
+     * Optional: null when the layout has no R.id.xiongshen view. bind never fails because of it.
+     */
+    public final TextView xiongshen;
+
     public ZejiBinding(RelativeLayout root, ImageView back, RelativeLayout container,
                        RelativeLayout commonTitle, FrameLayout flCurrent, TextView rightBt,
                        ConsecutiveScrollerLayout scrollerLayout, TextView title) {
+        this(root, back, container, commonTitle, flCurrent, rightBt, scrollerLayout, title,
+                null, null, null, null);
+    }
+
+    public ZejiBinding(RelativeLayout root, ImageView back, RelativeLayout container,
+                       RelativeLayout commonTitle, FrameLayout flCurrent, TextView rightBt,
+                       ConsecutiveScrollerLayout scrollerLayout, TextView title, TextView lunar,
+                       TextView yi, TextView fushen, TextView xiongshen) {
         this.root = root;
         this.back = back;
         this.container = container;
@@ -51,6 +81,10 @@
         this.rightBt = rightBt;
         this.scrollerLayout = scrollerLayout;
         this.title = title;
+        this.lunar = lunar;
+        this.yi = yi;
+        this.fushen = fushen;
+        this.xiongshen = xiongshen;
     }
 
     public RelativeLayout getRoot() {
@@ -116,10 +150,17 @@
                 break missingId;
             }
 
+            // Optional views: looked up without touching id and without a null check, so a layout
+            // that lacks them still binds and the matching fields stay null.
+            TextView lunar = (TextView) ViewBindings.findChildViewById(rootView, R.id.lunar);
+            TextView yi = (TextView) ViewBindings.findChildViewById(rootView, R.id.yi);
+            TextView fushen = (TextView) ViewBindings.findChildViewById(rootView, R.id.fushen);
+            TextView xiongshen = (TextView) ViewBindings.findChildViewById(rootView, R.id.xiongshen);
+
             // rootView is cast again for the root argument, giving the same object already passed
             // as container.
             return new ZejiBinding((RelativeLayout) rootView, back, container, commonTitle,
-                    flCurrent, rightBt, scrollerLayout, title);
+                    flCurrent, rightBt, scrollerLayout, title, lunar, yi, fushen, xiongshen);
         }
         // id holds whichever of the five looked-up ids failed, never container, which has no
         // lookup.
